Damage perks only work in melee. When a player hits someone with a bow, crossbow, trident or other projectile, their damage amplifier is ignored, even though the damage handler already singles out projectiles and then does nothing with them. A ranged player gets only half the benefit of the perk they earned. A player's projectile hits should be scaled by the shooter's amplifier, just like their melee hits. Projectiles from mobs, dispensers and other non-player sources should stay as they are. So should arrows a player lands on themselves, and shots from a player who has since left the server.

In `onDamage`, any `EntityDamageByEntityEvent` whose damager is a `Player` goes through `playerDamager`. That method casts `e.getDamager()` to `Player`, looks up the `Users` record and writes `damage + damage * amplifier` into the event. There is already an `else if (e.getDamager() instanceof Projectile)` branch, but its body is empty. An arrow therefore keeps its raw damage, and only the victim's reduction in `playerHit` applies. The class header and the `onDamage` javadoc both speak of the "attacker" scaling damage, and for ranged combat that is not true today.

Here is an example. A player with a 0.2 amplifier shoots another player who has a 0.25 reduction, and the arrow deals 10. Today the projectile branch leaves 10, `playerHit` takes 10 minus 2.5, and the victim receives 7.5. The same pair in melee gives 12 and then 9. After the change the arrow also gives 12 and then 9. A skeleton's 10-damage arrow on that victim still gives 7.5, because its shooter is not a player.

The amplifier scaling itself is fine; the only problem is where it gets its player from. So I change `playerDamager` to take the attacking `Player` as a parameter instead of casting the damager. The melee branch passes `(Player) e.getDamager()`, which behaves exactly as before. A new private `projectileDamager` resolves the shooter and hands it to the same method. With one formula for both, the two paths cannot drift apart. I considered copying the three lines of amplifier code into the projectile branch, but that would duplicate the `Users` lookup and the write-back into the event. `playerDamager` is private, so changing its signature affects no other class.

To find the shooter, `projectileDamager` casts the damager to `Projectile` and tests `getShooter()` with `instanceof Player`. That test compiles whether the API returns a `LivingEntity` or a `ProjectileSource`, and it returns false for a null shooter, such as an arrow from a dispenser. In every non-player case the method returns `e.getDamage()` untouched. That matches what the empty branch effectively does now: `damage` already holds `e.getDamage()`, and the later `setDamage` writes the same value back.

There are two edge cases specific to projectiles. First, a player can hit themselves, for example by shooting straight up. Amplifying their own arrow against them, and then reducing it with their own reduction, would be an odd result, and melee never produces it because a player cannot punch themselves. So when the shooter equals `e.getEntity()` I leave the damage alone, and `playerHit` still applies the self reduction as it does for any hit on a player. Second, an arrow can land after its shooter has quit. `onLeave` unloads that user, so `Main.getUser` would probably have nothing to return for them. I check `isOnline()` on the shooter and skip the amplifier in that case instead of risking a failed lookup.

The ordering stays as it is. The amplified value is still written into the event inside `playerDamager` and returned. The victim branch then works on that value, and the final `e.setDamage(damage)` stores the result. Since the handler runs at `EventPriority.LOWEST`, later listeners now see amplified projectile damage as well. That is the intended visible difference. The cancelled-event early return in `playerHit` is untouched.

Two comments need to change so they stay accurate. The class header says the class handles melee damage, and it now also covers projectiles. The `onDamage` javadoc should say that a player's projectile counts as a player attacker, while keeping its worked example, which still holds. I also extend the `playerDamager` javadoc to explain why the attacker is passed in.

A test should pin down the following. A player arrow with amplifier 0.2 against a non-player target goes from 10 to 12. The same arrow against a player with reduction 0.25 gives 9. A skeleton arrow and a dispenser arrow keep 10 against a non-player and give 7.5 against that player. A player's arrow on themselves is only reduced. An arrow whose shooter is offline is not amplified. Melee results stay exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Handles the Bukkit player lifecycle and melee damage for perks: join and quit load and unload
- * the user, respawn reapplies the user's stats two ticks later, and entity-on-entity damage is
- * scaled by the attacker's amplifier and the victim's reduction. The constructor keeps the plugin
- * and registers the listener.
+ * Handles the Bukkit player lifecycle and melee and projectile damage for perks: join and quit
+ * load and unload the user, respawn reapplies the user's stats two ticks later, and
+ * entity-on-entity damage is scaled by the attacker's (or the shooting player's) amplifier and the
+ * victim's reduction. The constructor keeps the plugin and registers the listener.
  */
 package me.samuel81.perks.events;
 
@@ -55,13 +55,28 @@
 
     /**
      * Writes the amplified damage straight into the event and returns it, so the later setDamage
-     * only changes it again when the victim is a player.
+     * only changes it again when the victim is a player. The attacker is passed in so the same
+     * scaling serves both melee hits and projectiles shot by a player.
      */
-    private double playerDamager(EntityDamageByEntityEvent e) {
-        Player player = (Player) e.getDamager();
+    private double playerDamager(EntityDamageByEntityEvent e, Player player) {
         Users u = Main.getUser(player);
         e.setDamage(e.getDamage() + e.getDamage() * u.getDamageAmplifier());
         return e.getDamage();
+    }
+
+    /**
+     * Scales projectile damage by the shooter's amplifier when an online player fired it.
+     * Projectiles from other sources, from players who have left, and shots a player lands on
+     * themselves keep their damage.
+     */
+    private double projectileDamager(EntityDamageByEntityEvent e) {
+        Projectile projectile = (Projectile) e.getDamager();
+        if (!(projectile.getShooter() instanceof Player))
+            return e.getDamage();
+        Player shooter = (Player) projectile.getShooter();
+        if (!shooter.isOnline() || shooter.equals(e.getEntity()))
+            return e.getDamage();
+        return playerDamager(e, shooter);
     }
 
     private double playerHit(EntityDamageByEntityEvent e, double damage) {
@@ -75,8 +90,9 @@
     }
 
     /**
-     * LOWEST priority runs this before other listeners, so they see the scaled damage; with a
-     * player attacker and a player victim, 10 damage, a 0.2 amplifier and a 0.25 reduction give 9.
+     * LOWEST priority runs this before other listeners, so they see the scaled damage; a
+     * projectile shot by a player counts as that player attacking. With a player attacker and a
+     * player victim, 10 damage, a 0.2 amplifier and a 0.25 reduction give 9.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDamage(EntityDamageEvent ev) {
@@ -84,10 +100,10 @@
             EntityDamageByEntityEvent e = (EntityDamageByEntityEvent) ev;
             double damage = e.getDamage();
             if (e.getDamager() instanceof Player) {
-                damage = playerDamager(e);
+                damage = playerDamager(e, (Player) e.getDamager());
             }
             else if (e.getDamager() instanceof Projectile) {
-
+                damage = projectileDamager(e);
             }
             if (e.getEntity() instanceof Player) {
                 damage = playerHit(e, damage);
